The market summary holds four separate change percentages, one per time window, so a screen that lets the user pick 1h, 24h, 7d or 30d has to branch on the window itself. It also cannot show how much the total market cap moved in money terms. The summary should answer both questions for a chosen window, and reject an unknown window clearly.

Today the class is a plain holder. It has four double fields, cap_change_percent_1h, _24h, _7d and _30d, each with its own getter, and a BigDecimal cap_total. Any caller that wants "the change for the selected window" has to map the window to one of the four getters itself. The market list fragment already reads getCap_change_percent_24h directly and turns getCap_total into a float. A window selector would repeat that mapping wherever it is needed. The data also has no absolute change at all, only percentages, even though the total and the percentage together are enough to derive one. This class is the natural place for both answers, because it owns the fields they depend on.

I plan two lookups keyed by a window string that matches the suffixes the fields already use: "1h", "24h", "7d" and "30d". The first returns the matching percentage and throws IllegalArgumentException for anything else, null included. Returning 0.0 there would be wrong, because the field comment already warns that 0.0 cannot be told apart from a real zero change. I considered an enum, but a string matching the existing field suffixes keeps the class self-contained and easy to feed from a tab label. The second lookup derives the money change. The percentage describes the move from the value at the start of the window, so the start value is cap_total divided by (1 + p/100), and the change is cap_total minus that start value. Simply multiplying cap_total by p/100 would measure the change against the end value, which is slightly off.

For the arithmetic I stay in BigDecimal so the large total keeps its digits. BigDecimal.valueOf(p) divided by 100 always terminates, so that step needs no rounding. Dividing by the factor generally does not terminate, so I divide with MathContext.DECIMAL64. That gives 16 significant digits, enough for a twelve-digit total, and needs a new import of java.math.MathContext. There are two edge cases. If cap_total has never been set, the amount is null, in line with the getter that already returns null. If the percentage is exactly -100, the factor is zero and the start value is undefined, so I also return null instead of letting divide throw. An unknown window still throws, through the shared percentage lookup.

Take the documented sample. cap_total is 270089984469 and the 24h change is -2.11. Today a caller can only show "-2.11%". With the new lookup, window "24h" gives -2.11. The factor is 0.9789, the start value is about 275.91 billion, and the amount is roughly -5.82 billion. Window "1h" gives -7.2. A window of "2h" throws. No existing getter, setter or field changes, so JSON mapping and the current callers behave as before.

Tests should check each of the four windows against its field, the exception for an unknown window and for null, a null amount before cap_total is set and at -100, and that a 0 percentage gives a zero amount.

@@ -5,6 +5,7 @@
 package com.ixratia.app.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 行情页面数据对象
@@ -96,4 +97,37 @@
     public void setMarket_count(int market_count) {
         this.market_count = market_count;
     }
+
+    /**
+     * Returns the cap change percentage for the given time window: "1h", "24h", "7d" or "30d".
+     * Any other value, null included, throws IllegalArgumentException.
+     */
+    public double getCap_change_percent(String period) {
+        if ("1h".equals(period)) {
+            return cap_change_percent_1h;
+        } else if ("24h".equals(period)) {
+            return cap_change_percent_24h;
+        } else if ("7d".equals(period)) {
+            return cap_change_percent_7d;
+        } else if ("30d".equals(period)) {
+            return cap_change_percent_30d;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
+    /**
+     * Returns how much cap_total changed over the given time window, measured from the value at the
+     * start of the window. Returns null while cap_total is unset or when the change is -100%.
+     */
+    public BigDecimal getCap_change_amount(String period) {
+        double percent = getCap_change_percent(period);
+        if (cap_total == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(percent).divide(BigDecimal.valueOf(100)));
+        if (factor.signum() == 0) {
+            return null;
+        }
+        return cap_total.subtract(cap_total.divide(factor, MathContext.DECIMAL64));
+    }
 }
